Code that receives an ebXML message can only learn about its payload parts by taking the internal parsed map and testing for a key such as payload_attachment1 by hand. That spreads the map's key names outside the class that owns the map, and there is no direct way to learn how many payload parts arrived or to fetch one of them. The inbound message should answer these questions itself: whether it has payload parts, how many, and which part has a given number, with a clear failure for a number that does not exist. Existing callers and results must stay as they are.

EBXMLIBMimeMessage wraps the map that EBXMLMimeReader builds from a raw message. Two kinds of entry get a proper reading here: processMessage takes the message id from "Message-Id" and the header container from "header_container", and getHeaderContainerXML turns the latter into text. The payload parts get nothing comparable. The only route to them as parsed is getRequestParsedMessage, which returns the internal map itself.

The effect shows in how the class is used. EBXMLParser calls getRequestParsedMessage and then containsKey("payload_attachment1") to decide whether a message has attachments. So a key name chosen by the parsing side is spelled out in a caller, where a typo would compile and silently mean "no attachments". A caller that wants a count has to invent its own loop over the same key pattern.

I want the message to answer three questions: is there any payload part, how many are there, and what is part n. These become hasPayloadAttachments, getPayloadAttachmentCount and getPayloadAttachment. All three go through one small private helper that forms the key from a prefix and a number, so the pattern is written once. While I am at it, the three literals already used for the map, "Message-Id", "header_container" and "Content", become constants next to the payload prefix. Their values are unchanged, so the lookups behave exactly as before, and the layout this class relies on can be read in one place.

The presence test has to agree with what callers do today, so hasPayloadAttachments is precisely containsKey on the key for number 1, which is "payload_attachment1". The count starts at zero and advances while the next numbered key is present. That makes the two consistent by construction: the count is above zero exactly when the presence test is true.

The alternative is to scan every key in the map and count those that begin with the prefix. I decide against it because it could count entries that merely share the prefix, and with a map lacking number 1 it could report parts where the existing test says there are none. Walking up from 1 has its own limit: with payload_attachment1 and payload_attachment3 but no second entry, the count is 1. The reader probably numbers parts without gaps, so this should not arise, but the comment on the count says that it stops at the first missing number.

Two example messages make the difference concrete. Take a parsed map holding Message-Id, header_container, payload_attachment1 and payload_attachment2. Today a caller can get true from containsKey and must probe further keys by hand to find out there are two. With the new methods it gets true, then 2, and asking for part 2 returns the value stored under payload_attachment2. Take a second map with only Message-Id and header_container. The key test gives false today; the new presence test also gives false, and the count is 0.

For a number outside the range I prefer an exception to a null return. A null would be ambiguous, since a HashMap can hold a null value under a key that is present, and it would surface later as a less helpful failure. So getPayloadAttachment throws IndexOutOfBoundsException for anything below 1 or above the count. Asking for part 3 of the first message gives "No payload part 3, the message has 2", and asking for part 1 of the second gives "No payload part 1, the message has 0". Checking against the count, not just the one key, also keeps a part beyond a gap from being reachable when the count says it is not there. Numbering from 1 follows the keys, so nobody has to translate between two schemes.

The return type is Object. The header container may be a map or another object, as getHeaderContainerXML already allows for, and the payload entries are probably as varied. I do not want to promise a type that the reader might not deliver, so the stored value is handed back as it stands. The new methods need the parsed map, so processMessage has to run first, as it must for the header container, and their comments say so.

getRequestParsedMessage stays public and keeps returning the same map, because callers depend on it and may read other entries. Only its comment grows, to point at the new methods for payload questions. I leave setAttachmentList alone as well: it hands the map to the reader to build the attachment list, which is a different job from describing which parts were parsed. One thing still to check is that the base class IBMimeMessage has no methods with the same names and different return types.

Tests should parse a message with no payload, one with a single payload and one with two, and compare presence, count and each fetched value with the map. They should also pin the exception for 0 and for count plus one, the stop at a gap in the numbering, and an unchanged message id and header XML for both shapes of header container.

@@ -14,6 +14,14 @@
 import javax.mail.MessagingException;
 
 public class EBXMLIBMimeMessage extends IBMimeMessage {
+
+	/** Keys of the map that EBXMLMimeReader builds from the raw message. */
+	private static final String MESSAGE_ID_KEY = "Message-Id";
+	private static final String HEADER_CONTAINER_KEY = "header_container";
+	private static final String CONTENT_KEY = "Content";
+
+	/** Payload parts are stored under this prefix followed by their number, starting at 1. */
+	private static final String PAYLOAD_KEY_PREFIX = "payload_attachment";
 	
 	public EBXMLIBMimeMessage(Object aInboundMsg, String aAttachmentType, String aId) {
 		super(aInboundMsg, aAttachmentType, aId);
@@ -38,13 +46,13 @@
 		mRequestParsedMessage = EBXMLMimeReader.parseMIMEMessage(
 				mRequestRawMessage, mTrace);
 		mMimeMessageId = (String) mRequestParsedMessage
-				.get("Message-Id");
+				.get(MESSAGE_ID_KEY);
 		if (mMimeMessageId == null) {
 			mMimeMessageId = BCMimeMessage.getRFC2822MsgID();
 		}
 		// The header container may be a map or another object, and getHeaderContainerXML handles
 		// both.
-		mContent = mRequestParsedMessage.get("header_container");
+		mContent = mRequestParsedMessage.get(HEADER_CONTAINER_KEY);
 	}
 
 	/**
@@ -55,9 +63,50 @@
 		// For a map, the "Content" entry is used. processMessage must run first, or mContent is
 		// not yet set.
 		if (mContent instanceof HashMap)
-			return ((HashMap) mContent).get("Content").toString().trim();
+			return ((HashMap) mContent).get(CONTENT_KEY).toString().trim();
 		else
 			return mContent.toString().trim();
+	}
+
+	/**
+	 * Tells whether the message has at least one payload part. processMessage must run first.
+	 */
+	public boolean hasPayloadAttachments() {
+		return mRequestParsedMessage.containsKey(sGetPayloadKey(1));
+	}
+
+	/**
+	 * Returns the number of payload parts in the message. processMessage must run first.
+	 * Counting starts at part 1 and stops at the first number that is missing.
+	 */
+	public int getPayloadAttachmentCount() {
+		int count = 0;
+		while (mRequestParsedMessage.containsKey(sGetPayloadKey(count + 1))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a payload part as it is stored in the parsed message. processMessage must run
+	 * first.
+	 * 
+	 * @param aNumber
+	 *            number of the part, from 1 up to the payload attachment count
+	 * @throws IndexOutOfBoundsException
+	 *             if the message has no part with that number
+	 */
+	public Object getPayloadAttachment(int aNumber) {
+		int count = getPayloadAttachmentCount();
+		if (aNumber < 1 || aNumber > count) {
+			throw new IndexOutOfBoundsException("No payload part " + aNumber
+					+ ", the message has " + count);
+		}
+		return mRequestParsedMessage.get(sGetPayloadKey(aNumber));
+	}
+
+	private static String sGetPayloadKey(int aNumber) {
+		return PAYLOAD_KEY_PREFIX + aNumber;
 	}
 
 	/**
@@ -83,7 +132,9 @@
 	}
 	
 	/**
-	 * Returns the internal map itself.
+	 * Returns the internal map itself. To find out about payload parts, use
+	 * hasPayloadAttachments, getPayloadAttachmentCount and getPayloadAttachment instead of
+	 * looking up their keys here.
 	 */
 	public HashMap getRequestParsedMessage(){
 		return mRequestParsedMessage;
